The abyss block behaves like an ore, needing an iron-tier pickaxe and breaking into shards. But mining it does not reward the player the way ores do. Every break gives exactly four shards, whatever the tool's Fortune level, so Fortune picks are wasted on it. A proper harvest also gives no experience. Breaking should give the usual four shards plus a random Fortune bonus, with the bonus bounded so absurd enchantment levels cannot produce oversized stacks. A correct harvest should also drop a small amount of experience. Breaking without Fortune should still give exactly four shards.

Today the drop logic of BlockCustom is a single statement in getDrops: it appends one ItemStack of MCreatorAbyssShard.block with a count of 4. The comment directly above it says plainly that fortune and state are ignored. Forge passes the fortune level of the breaking tool into getDrops, so the information is there and simply thrown away. The block registers a pickaxe harvest level of 2 and drops a different item than itself, which is the ore pattern. Players enchanting a pickaxe with Fortune would reasonably expect more shards, and they get nothing extra.

The second gap is experience. The class overrides no experience hook, so the Forge default of zero applies and a correct harvest yields no orbs. For a block that gates on an iron-tier tool and breaks into a crafting material, that feels unfinished next to vanilla ores.

I want both rewards to be pure functions of the fortune level and a random source, separate from the overrides. The overrides then only wire them in. That keeps the numbers testable without a world, and it keeps getDrops and getExpDrop short enough to read at a glance. I will put two public static helpers on BlockCustom, shardsForFortune and experienceForHarvest, each taking a java.util.Random. I will also add named constants for the base shard count, the fortune cap and the experience range, so the literal 4 stops living inside an ItemStack constructor.

For the fortune bonus, the code itself suggests a few shapes. The vanilla ore approach multiplies the base count by a random factor. Applied to a base of four, that jumps to eight or twelve or sixteen shards at once, which seems far too generous for a material whose base drop is already four. I prefer an additive bonus: a positive fortune level adds a uniform random number of shards between zero and that level, inclusive. Fortune I then gives 4 or 5, Fortune III gives 4 to 7. Anything at zero or below returns BASE_SHARDS directly without touching the random source, so the no-fortune path behaves exactly as today.

The bound matters. Enchantment levels applied through commands can be very large. Without a cap, random.nextInt(fortune + 1) would produce stacks far past any sensible size, and with fortune at Integer.MAX_VALUE the argument would overflow to a negative number and nextInt would throw. I clamp the level to FORTUNE_CAP, set to 3, before computing the bonus. So Fortune III is the best you can do, the largest stack is seven, and nextInt always receives a positive argument of at most four.

For the random source I use ThreadLocalRandom.current(). getDrops and the experience hook both receive an IBlockAccess, not a World. Reaching a world's generator would mean casting and using a field name this file does not use anywhere yet. That is easy to get wrong, and it buys nothing here, because the drop roll does not need to be reproducible from the world seed. ThreadLocalRandom is in the standard library, is safe on whatever thread calls the hook, and is a subclass of Random, so it fits the helper signatures directly. Tests can pass a seeded Random instead.

Experience uses getExpDrop, the Forge hook with the signature taking state, world, pos and fortune. It returns a uniform value between MIN_EXP and MAX_EXP inclusive, which I set to 2 and 5. Fortune deliberately does not change it, matching how vanilla ores treat experience. Forge probably consults this hook only when the player can actually harvest the block and is not using Silk Touch, so a wrong tool or a silk-touch pick should yield no orbs without any extra checks here. That is worth confirming in game rather than assuming. Explosions and other non-player breaks probably never ask for experience at all.

Silk Touch itself needs no new code. Block's default silk-harvest check probably accepts a plain full cube like this one, in which case the block drops itself intact and getDrops is bypassed. I leave that behaviour alone and only mention it in a comment.

Two examples. A player breaks the block with an unenchanted iron pickaxe. Today getDrops receives fortune 0 and appends a stack of 4 shards, and no experience drops. Afterwards shardsForFortune(0, random) returns BASE_SHARDS, so the stack is still 4, and getExpDrop returns somewhere from 2 to 5. A player with a Fortune II diamond pickaxe today also gets exactly 4 shards. Afterwards the level is clamped to min(2, 3) = 2, nextInt(3) yields 0, 1 or 2, and the stack holds 4, 5 or 6 shards. With a commanded Fortune 100 the level clamps to 3, so the stack holds 4 to 7 shards and never more.

Beyond the drop code, the header comment at the top of the file says that breaking the block yields shards. That stays true but now undersells the behaviour, so I extend it to mention the fortune bonus and the experience. The comment inside getDrops, which states that fortune is ignored and exactly 4 shards are appended, becomes false and has to be rewritten to describe the new rule. The placement hook, the model registration, the initElements ordering and the beacon and map-colour overrides are untouched. The block and its ItemBlock keep the same registry name and the same public static block field, so nothing that looks the block up changes.

A unit test should feed shardsForFortune a seeded Random and check several things. Fortune 0 and a negative fortune both return exactly 4. Fortune 1 only ever returns 4 or 5 over many draws, and both values occur. Fortune 3 and Fortune 1000 share the same range of 4 to 7. Integer.MAX_VALUE returns without throwing. For experienceForHarvest, many draws should stay within 2 to 5 and cover both endpoints. A quick in-game check should confirm that breaking with a stone pickaxe gives neither shards nor experience, and that Silk Touch gives the block itself with no orbs.

@@ -1,12 +1,15 @@
 /*
  * Defines a block, its item form and its inventory model, plus a placement hook. initElements
  * queues the block supplier before the ItemBlock supplier, which reads the injected block field
- * and so needs the block registered first. Breaking the block yields shards, and placing it passes
- * the placer to MCreatorAbyssBlockBlockIsPlacedBy.
+ * and so needs the block registered first. Breaking the block yields four shards plus a bounded
+ * Fortune bonus, a proper harvest also drops a little experience, and placing it passes the placer
+ * to MCreatorAbyssBlockBlockIsPlacedBy.
  */
 package net.mcreator.foresight;
 
 import java.util.HashMap;
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -54,6 +57,15 @@
 	}
 
 	public static class BlockCustom extends Block {
+		// Shards appended by every harvest before any Fortune bonus.
+		public static final int BASE_SHARDS = 4;
+		// Fortune levels above this add no further shards, which keeps stacks small even for
+		// command-enchanted tools.
+		public static final int FORTUNE_CAP = 3;
+		// Inclusive range of experience dropped by a proper harvest.
+		public static final int MIN_EXP = 2;
+		public static final int MAX_EXP = 5;
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			setRegistryName("abyssblock");
@@ -84,9 +96,16 @@
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// Fortune and state are ignored: each break appends exactly 4 MCreatorAbyssShard items
-			// to the given list.
-			drops.add(new ItemStack(MCreatorAbyssShard.block, 4));
+			// State is ignored: each break appends one stack of MCreatorAbyssShard items, BASE_SHARDS
+			// of them plus a Fortune bonus from shardsForFortune. Silk Touch probably bypasses this
+			// and drops the block itself.
+			drops.add(new ItemStack(MCreatorAbyssShard.block, shardsForFortune(fortune, ThreadLocalRandom.current())));
+		}
+
+		@Override
+		public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+			// Fortune does not change the experience, as with vanilla ores.
+			return experienceForHarvest(ThreadLocalRandom.current());
 		}
 
 		@Override
@@ -100,5 +119,20 @@
 
 			MCreatorAbyssBlockBlockIsPlacedBy.executeProcedure($_dependencies);
 		}
+
+		// Shards for one harvest. Fortune of zero or below gives exactly BASE_SHARDS; a positive
+		// level, clamped to FORTUNE_CAP, adds a uniform bonus from 0 up to that level inclusive.
+		public static int shardsForFortune(int fortune, Random random) {
+			if (fortune <= 0) {
+				return BASE_SHARDS;
+			}
+			int level = Math.min(fortune, FORTUNE_CAP);
+			return BASE_SHARDS + random.nextInt(level + 1);
+		}
+
+		// Experience for one proper harvest, uniform between MIN_EXP and MAX_EXP inclusive.
+		public static int experienceForHarvest(Random random) {
+			return MIN_EXP + random.nextInt(MAX_EXP - MIN_EXP + 1);
+		}
 	}
 }
